There is no way to get the final move of a moves string, meaning its last coordinate pair. The only code that finds that pair is buried inside the pass check. Board screens need that pair on its own, and the pass check should give the same answer as before.

Today isEndedWithPass returns false when countElements reports zero or one element. Otherwise it splits the string on commas and loops over every element. It keeps only the last two and joins them with a comma, then compares the result with "-1,-1". Pulling the final pair out of a moves string is useful by itself, for example to highlight or announce the last move. Yet that logic lives only inside this check, and a caller that wants the pair would have to write the loop again.

I want a public helper that returns the last two elements joined with a comma, and I want isEndedWithPass to compare that result with "-1,-1". The loop is not needed, because direct indexing at length - 2 and length - 1 gives the same two elements. I could add an index parameter to lastSegment instead, but lastSegment returns a single element and its callers expect that. A separate helper keeps lastSegment unchanged, and I place the new one right after it as its pair-sized sibling.

The edge cases have to match the old check exactly. countElements returns the split length whenever the string contains a comma, so if the guard lets a string through, split yields at least two entries. Fewer than two elements gives an empty string, and "-1,-1".equals("") is false, as before. Trailing empty elements are dropped by split in both versions, so "1,2," gives "1,2". Interior empties behave the same too: "1,,2" gives ",2" under the old loop and under the new indexing. The pair is taken from the end without regard to alignment, so "-1,-1,4" still gives "-1,4" and the pass check stays false for it. A test should pin down "3,5,-1,-1" giving "-1,-1" and a true pass check. It should also pin down "-1,-1,4" giving "-1,4" and false, "5" giving "" and false, and null giving "".

For example, "3,5,-1,-1" is true under the present lines, and under the new lines the helper returns "-1,-1", so the check is again true. "7" is false today through the early return, and now the helper returns "", so it is still false.

@@ -48,24 +48,9 @@
      * @return
      */
     public static boolean isEndedWithPass(String mMoves) {
-        // With fewer than two elements there is no final pair to test, so the answer is false.
-        if (0 == countElements(mMoves) || 1 == countElements(mMoves)) {
-            return false;
-        }
-        String[] strings = mMoves.split(",");
-        String str = null;
-        // Only the last two elements are kept, joined with a comma. For example "3,5,-1,-1" leaves
-        // "-1,-1" and returns true, while "-1,-1,4" leaves "-1,4" and returns false.
-        for (int i = 0; i < strings.length; i++) {
-            if (i == strings.length - 2 || i == strings.length - 1) {
-                if (str == null) {
-                    str = strings[i];
-                } else {
-                    str = str + "," + strings[i];
-                }
-            }
-        }
-        return "-1,-1".equals(str);
+        // Only the last two elements are compared, so "3,5,-1,-1" is true while "-1,-1,4" ends in
+        // "-1,4" and is false. Fewer than two elements gives "" and therefore false.
+        return "-1,-1".equals(lastMove(mMoves));
     }
 
     /**
@@ -400,6 +385,18 @@
             return splits[splits.length - 1];
         }
         return s;
+    }
+
+    /**
+     * Returns the last two elements joined with a comma, for example "3,5,-1,-1" gives "-1,-1" and
+     * "-1,-1,4" gives "-1,4". Fewer than two elements gives "".
+     */
+    public static String lastMove(String moves) {
+        if (countElements(moves) < 2) {
+            return "";
+        }
+        String[] splits = moves.split(",");
+        return splits[splits.length - 2] + "," + splits[splits.length - 1];
     }
 
     public static int sizeOrZero(List<?> list) {
